Polygon tests treat a ring that does not end by repeating its first point as an open chain. The edge from the ring's last vertex back to its first is never checked, so a point next to that side is not reported as near. The edge can also not be found crossing another shape. The even-odd inside test also miscounts, so points outside such a polygon can be reported as inside. Every polygon ring should be treated as closed, whether or not its last vertex repeats its first. Explicitly closed rings should behave exactly as they do now.

Three routines walk a shape's vertices edge by edge: `pointsNearEdges`, `segmentCrossesEdges` and `edgesCrossEdges`. In all three, the inner loop runs `k` from `startOffset + 1` while `k < endOffset`. It forms the segment from point `k - 1` to point `k`. For a polygon, a vertex equal to the ring's first point ends the ring: `endOffset` becomes `k + 1` and another pass is added for the remaining points. So a ring only gets its closing edge when the data repeats the first vertex. If the last ring, or the only ring, stops short of its start, `endOffset` stays at `NumOfPoints`. The edge from the last vertex back to the first is then never looked at.

That hurts twice in `pointsNearEdges`. The distance test misses a whole side of the polygon. The ray-casting parity is computed over an open chain, which means nothing. Take the square (0,0),(10,0),(10,10),(0,10) stored without repeating (0,0), the point (-5,5) and `dist` 1. The eastward ray crosses only the right side, at x = 10, so parity ends at 1 and the point is reported inside. The nearest tested edges give 7.07 at the corners and 15 on the right, so the distance check fails as it should. The function still returns true. With the closing edge (0,10)-(0,0) included, the ray crosses it at x = 0 > -5, parity returns to 0, and its distance of 5 exceeds 1, so the answer becomes false. The point (-1,5) with `dist` 2 shows the distance failure hidden behind the parity one. Today it gives true only through the parity, since the nearest tested distance is about 5.10 at the corners. With the closing edge, the perpendicular foot (0,5) gives 1, so the answer is true. `edgesCrossEdges` and `segmentCrossesEdges` likewise cannot see a shape crossing only that missing side. The snapping code in `MemShape` relies on these functions, so it probably gives wrong answers for such polygons.

I want the closing edge to go through exactly the same code as every other edge: the distance check, the half-open crossing test and `linesIntersect`. Adding a separate block after each loop would copy the parity logic. So I let each loop run one step further, to `k <= endOffset`. A small private helper, `segmentEndIndex`, tells the loop which vertex ends segment `k`. Below `endOffset` it returns `k`. At `endOffset` it returns `startOffset` only for a polygon ring of at least two points whose last vertex differs from its first. Otherwise it returns -1 and the loop breaks. Arcs never get the extra segment, because the helper returns -1 for anything that is not a polygon.

The ring-closing check inside each loop must not run on the closing step. That segment ends at the ring's start by construction, so the check would set `endOffset = k + 1` and add another pass. On the following step it would read point `k`, which is either past the array or the first vertex of the next ring. So that check gains `k < endOffset`.

For an explicitly closed ring nothing changes. When the repeat is found at `k`, `endOffset` becomes `k + 1`. The next step hits `endOffset`, and the helper compares point `k` with the start, finds them equal and returns -1. The extra empty pass after the last closed ring starts with `k = startOffset + 1` greater than `endOffset`, so it never enters the loop. That matches the existing comment about no segments remaining. The comment saying no segment joins one part to the next also stays true, since the closing edge stays within one ring.

A ring of a single trailing point gets no closing edge, because of the `k - startOffset < 2` guard. A two-point unclosed ring gets its one edge back in reverse. That adds the same distance a second time, and two crossings cancel, so parity is unaffected. The zero-length segment a degenerate duplicate would produce is never created, because the equality check prevents it.

Tests should cover the unclosed square above with (-5,5) and (-1,5) in `pointsNearEdges`. They should also cover the same square closed explicitly, expecting identical answers for both points. For `edgesNearEdges`, a segment that crosses only the missing left side of the unclosed square should report true. A multi-ring polygon whose first ring is closed and whose second is not should show the second ring's closing edge counted exactly once. A multi-part arc should get no edge joining its last point back to its first.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Index of the point that ends segment k of the part from startOffset up to endOffset, or -1
+	 * when there is none. For a polygon ring that does not repeat its first point, k equal to
+	 * endOffset gives the closing edge back to that first point.
+	 */
+	private static int segmentEndIndex(MemShape shape, int k, int startOffset, int endOffset)
+	{
+		if(k < endOffset)
+			return k;
+		if(shape.Type != MemShape.MEM_SHAPE_TYPE_POLYGON || k != endOffset || k - startOffset < 2)
+			return -1;
+		if(shape.GetX(k - 1) == shape.GetX(startOffset) && shape.GetY(k - 1) == shape.GetY(startOffset))
+			return -1;
+		return startOffset;
+	}
+
+	/**
 	 * True if some vertex of shape1 is within dist of an edge of shape2, or, for Type 3, lies
 	 * inside shape2 by even-odd ray casting.
 	 */
@@ -128,14 +144,18 @@
 
 				// Starting at startOffset+1 means no segment joins the last point of one part to
 				// the first point of the next.
-				for(int k = 1 + startOffset; k < endOffset; k++)
-				{
+				for(int k = 1 + startOffset; k <= endOffset; k++)
+				{
+					int endIndex = segmentEndIndex(shape2, k, startOffset, endOffset);
+					if(endIndex < 0)
+						break;
 					double segStartX = shape2.GetX(k - 1);
 					double segStartY = shape2.GetY(k - 1);
-					double segEndX = shape2.GetX(k);
-					double segEndY = shape2.GetY(k);
-
-					if(shape2.Type == MemShape.MEM_SHAPE_TYPE_POLYGON)
+					double segEndX = shape2.GetX(endIndex);
+					double segEndY = shape2.GetY(endIndex);
+
+					// The closing edge already ends at the start of the ring.
+					if(shape2.Type == MemShape.MEM_SHAPE_TYPE_POLYGON && k < endOffset)
 					{
 						//a point equal to the start of the part closes the ring
 						if(segEndX == shape2.GetX(startOffset) && segEndY == shape2.GetY(startOffset))
@@ -214,14 +234,18 @@
 			if(shape.Type == MemShape.MEM_SHAPE_TYPE_ARC && j < (numOfSubParts - 1))
 				endOffset = shape.SubPartOffset[j+1];
 
-			for(int k = 1 + startOffset; k < endOffset; k++)
+			for(int k = 1 + startOffset; k <= endOffset; k++)
 			{
+				int endIndex = segmentEndIndex(shape, k, startOffset, endOffset);
+				if(endIndex < 0)
+					break;
 				double edgeStartX = shape.GetX(k - 1);
 				double edgeStartY = shape.GetY(k - 1);
-				double edgeEndX = shape.GetX(k);
-				double edgeEndY = shape.GetY(k);
-
-				if(shape.Type == MemShape.MEM_SHAPE_TYPE_POLYGON)
+				double edgeEndX = shape.GetX(endIndex);
+				double edgeEndY = shape.GetY(endIndex);
+
+				// The closing edge already ends at the start of the ring.
+				if(shape.Type == MemShape.MEM_SHAPE_TYPE_POLYGON && k < endOffset)
 				{
 					//a point equal to the start of the part closes the ring
 					if(edgeEndX == shape.GetX(startOffset) && edgeEndY == shape.GetY(startOffset))
@@ -260,14 +284,18 @@
 			if(shape1.Type == MemShape.MEM_SHAPE_TYPE_ARC && j < (numOfSubParts - 1))
 				endOffset = shape1.SubPartOffset[j+1];
 
-			for(int k = 1 + startOffset; k < endOffset; k++)
+			for(int k = 1 + startOffset; k <= endOffset; k++)
 			{
+				int endIndex = segmentEndIndex(shape1, k, startOffset, endOffset);
+				if(endIndex < 0)
+					break;
 				double segStartX = shape1.GetX(k - 1);
 				double segStartY = shape1.GetY(k - 1);
-				double segEndX = shape1.GetX(k);
-				double segEndY = shape1.GetY(k);
-
-				if(shape1.Type == MemShape.MEM_SHAPE_TYPE_POLYGON)
+				double segEndX = shape1.GetX(endIndex);
+				double segEndY = shape1.GetY(endIndex);
+
+				// The closing edge already ends at the start of the ring.
+				if(shape1.Type == MemShape.MEM_SHAPE_TYPE_POLYGON && k < endOffset)
 				{
 					//a point equal to the start of the part closes the ring
 					if(segEndX == shape1.GetX(startOffset) && segEndY == shape1.GetY(startOffset))
